Stichtag can only be read and written as a raw XMLGregorianCalendar. Every caller that just wants the cut-off date has to build a calendar through a DatatypeFactory or pull fields out by hand. The obvious shortcut through a GregorianCalendar quietly fills in missing fields and applies the JVM timezone, which can move the date or invent a day. Callers should be able to set and read Stichtag directly as a java.time calendar date. Values that are not a complete date should be rejected, not guessed. The XML that is marshalled must stay exactly as it is today.

The class is a field-bound JAXB root type. Each of its seven fields maps to a child element, and the accessors are plain pass-throughs. For most fields that is fine: strings, enums and the nested types are what callers use directly. Stichtag is the exception. It is held as an XMLGregorianCalendar, and the field comment says on purpose that a partial value keeps its undefined fields rather than being filled out to a full instant. That keeps the XML faithful. It also means every caller who thinks in dates has to bridge between the XML calendar and java.time themselves, with nothing in the class to help.

The bridge callers reach for is probably toGregorianCalendar followed by a conversion to a zoned date. That path has two traps. Undefined fields are probably filled with defaults, so a year-month value such as 2024-03 comes back as some concrete day instead of failing. A value that carries a time and an offset, such as 2024-03-01T23:30:00-05:00, is turned into an instant and then read in whatever zone the caller picks, so the day can become 2024-03-02. For a cut-off date in a register extract, being off by one day is a real error, not a cosmetic one.

What I want is a pair of accessors that read and write Stichtag as a LocalDate. They work on the same stichtag field, so nothing about the bound model changes. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores public getter and setter pairs unless they are annotated. A new getStichtagDatum and setStichtagDatum therefore do not introduce a second element or property, and the propOrder stays valid with its seven entries. I keep getStichtag and setStichtag exactly as they are, because the existing round trip through setters and getters must keep working and some callers may depend on the raw calendar.

For reading, I take year, month and day straight from the calendar fields, ignoring any time of day or timezone. I deliberately do not normalise to UTC or to the JVM zone. The date written in the document is the date the issuer meant, and shifting it would reintroduce the off-by-one problem. So 2024-03-01T23:30:00-05:00 gives LocalDate 2024-03-01 with the new getter, not 2024-03-02.

Partial values are where I must not guess. If getYear, getMonth or getDay returns DatatypeConstants.FIELD_UNDEFINED, the value is a gYearMonth, a gMonthDay, a bare time or something similar, not a date. In that case the getter throws an IllegalStateException. Returning null there would be confused with "Stichtag absent", which is exactly what null already means for this element. I keep the exception message free of the calendar's lexical form, because toXMLFormat itself throws on field combinations that match no schema type, and I don't want the error path to fail for a different reason.

There is also a range edge case. XMLGregorianCalendar can carry an eon for years of a billion or more in magnitude. getYear then returns only the low-order part, and reading it as is would produce a wrong year silently. If getEon is not null, I throw as well, since LocalDate cannot represent such a year anyway. A null stichtag simply yields null, consistent with every other getter in the class.

For writing, I build the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing the year, month and day from the LocalDate and DatatypeConstants.FIELD_UNDEFINED for the timezone. That produces a date-only value with no offset, which marshals as the plain lexical form 2024-03-01, in line with the field comment about not filling values out to an instant. Passing null clears the field, the same effect as setStichtag(null), so the element is omitted on marshalling.

Obtaining the factory needs care, because DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I put the lookup in a private static helper that wraps the exception in an IllegalStateException. If no factory can be found, the JAXP setup is broken, and there is nothing a caller of a setter could sensibly do about it. I considered holding the factory in a static field initialised once. That adds a static initialiser with its own failure mode, and I don't yet know that the setter is hot. A per-call lookup keeps the class simple. The helper is static and private, so JAXB ignores it just as it ignores the new accessors.

I considered an alternative: an XmlAdapter, or changing the field type to LocalDate with an XmlJavaTypeAdapter. That would change the public type of getStichtag and setStichtag, break every caller passing a calendar today, and lose the ability to hold partial values faithfully, which the existing comment promises. Adding accessors on top of the unchanged field keeps the stored format and the current API intact.

A few comments become inaccurate and need mending. The header says no accessor checks or converts a value. With the date accessors, that is no longer true for Stichtag, so the header should say that the plain accessors pass values through while the Stichtag date accessors convert, and that these accessors are not bound. The comment on the stichtag field should point out that the date accessors read and write the same field. I also add a short comment on getStichtag stating that it returns the calendar exactly as unmarshalled, time and zone included, to make the contrast clear.

New imports are java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The last three sit next to the existing XMLGregorianCalendar import. LocalDate goes in its own group after the javax block. Nothing outside the class has to change. The existing round-trip test sets Archiv, DokumentId and FBAuszugTyp and reads them back, and it keeps passing because none of those paths is touched.

A test should pin down several things. First, setStichtagDatum(LocalDate.of(2024, 3, 1)) marshals a Stichtag element with text 2024-03-01, with no time and no offset, and reading it back through getStichtagDatum gives the same LocalDate. Second, a calendar parsed from 2024-03-01T23:30:00-05:00 yields 2024-03-01, not the shifted day. Third, a calendar parsed from the gYearMonth 2024-03 makes getStichtagDatum throw IllegalStateException, while getStichtag still returns it unchanged. Fourth, both a null stichtag and setStichtagDatum(null) leave getStichtagDatum returning null and omit the element on marshalling.

With the current lines, a caller holding 2024-03 and taking the usual GregorianCalendar route gets a concrete date that was never in the document. With the new lines, the same value is refused outright, and a full date comes back exactly as written.

@@ -3,7 +3,8 @@
  * access to child elements in the root's namespace, written in propOrder order. Only Archiv is
  * marked required; any other element that is absent leaves its field null. Callers fill an
  * instance through the setters before marshalling or read it through the getters after
- * unmarshalling, and no accessor checks or converts a value.
+ * unmarshalling. The plain accessors neither check nor convert a value; only the Stichtag date
+ * accessors translate between the XML calendar and a LocalDate, and they are not bound.
  */
 package at.gv.brz.gb.jaxb.resultObj2.archivreferenz;
 
@@ -14,7 +15,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.LocalDate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,7 +48,8 @@
     @XmlElement(name = "PruefSumme", namespace = "ns://erv.justiz.gv.at/gb/archivReferenz/V2")
     protected String pruefSumme;
     // Stichtag is held as an XMLGregorianCalendar, so a partial value such as a date without a
-    // time keeps its undefined fields and is not filled out to a full instant.
+    // time keeps its undefined fields and is not filled out to a full instant. The date accessors
+    // further down read and write this same field; no second field is bound.
     @XmlElement(name = "Stichtag", namespace = "ns://erv.justiz.gv.at/gb/archivReferenz/V2")
     protected XMLGregorianCalendar stichtag;
     @XmlElement(name = "FBAuszugTyp", namespace = "ns://erv.justiz.gv.at/gb/archivReferenz/V2")
@@ -99,6 +106,7 @@
     }
 
 
+    // Returns the calendar exactly as unmarshalled, including any time or timezone it carries.
     public XMLGregorianCalendar getStichtag() {
         return stichtag;
     }
@@ -106,6 +114,44 @@
 
     public void setStichtag(XMLGregorianCalendar value) {
         this.stichtag = value;
+    }
+
+
+    // Reads Stichtag as a calendar date. The year, month and day are taken as they stand in the
+    // value; a time of day or a timezone is ignored and no shift to another zone takes place.
+    // Returns null when Stichtag is not set, and fails when the value lacks a year, month or day,
+    // as a gYearMonth or a bare time would, or when its year lies beyond the int range.
+    public LocalDate getStichtagDatum() {
+        if (stichtag == null) {
+            return null;
+        }
+        if (stichtag.getEon() != null) {
+            throw new IllegalStateException("Stichtag year is out of range for a LocalDate");
+        }
+        int jahr = stichtag.getYear();
+        int monat = stichtag.getMonth();
+        int tag = stichtag.getDay();
+        if (jahr == DatatypeConstants.FIELD_UNDEFINED
+                || monat == DatatypeConstants.FIELD_UNDEFINED
+                || tag == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Stichtag does not hold a complete date");
+        }
+        return LocalDate.of(jahr, monat, tag);
+    }
+
+
+    // Writes Stichtag as a date without time and without timezone, which marshals as the plain
+    // lexical form such as 2024-03-01. Passing null clears the element.
+    public void setStichtagDatum(LocalDate value) {
+        if (value == null) {
+            this.stichtag = null;
+            return;
+        }
+        this.stichtag = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
 
@@ -120,4 +166,15 @@
         this.fbAuszugTyp = value;
     }
 
+
+    // Looks the factory up on each call to keep the class free of static state; a failing lookup
+    // means the JAXP installation itself is broken, so it surfaces as an unchecked exception.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
